When a feed entry's title contains a keyword more than once, or contains several different keywords, only the first whole-word match becomes clickable. Everything after it stays plain text, even though those words are exactly what the keyword list asks to surface. Some screens, such as a search result list, want every matching word in the title clickable.

Callers should be able to ask for all whole-word keyword matches to be highlighted. Matches must not overlap. Building an item the existing way must still produce the same single-highlight title it does today.

Today highlightKeywords walks the lowercased title and tries the keyword list only at word starts. A word start is index 0, or a letter or digit that follows a non-letter-or-digit. The first keyword that begins exactly there and ends at the end of the title or before a non-letter-or-digit is recorded in wordStart and keyword. The outer loop then breaks straight away because of the "if (wordStart >= 0) break;" check. After the loop, a single HighlightSpan is set over that range, or the plain title is returned when wordStart is still -1. The one-span limit therefore comes from that early break together with the fact that the span is applied once, after the loop. Nothing in the keyword data itself imposes it.

I want highlighting of every match to be something the caller chooses, not a new default. SearchNewsView builds items through fromJson(context, object), and other code reads title wherever it is shown. So I keep that two-argument signature and have it delegate with false. I also add a public three-argument fromJson that takes a boolean highlightAllKeywords and passes it through to highlightKeywords. MediaPage declares its own static fromJson(String, int). That is a different parameter list, so the new overload does not clash with it.

Inside highlightKeywords I keep the scanning logic as it is and move the span creation into the loop. A SpannableString named result starts as null. It is created lazily on the first match, so a title with no match still returns the original String instance, just as it does now. On a match I set the span over wordStart to wordStart + keyword.length(). If highlightAll is false I break, which matches today's behaviour exactly: one span over the same range. If it is true, I move i to the last character of the match and reset wordStart to -1. The loop's own i++ then lands on the character after the match. The existing boundary check guarantees that character is a non-letter-or-digit, or that the title has ended. Either way the next iteration marks a fresh word start. After the loop I return result when it exists, and title otherwise.

I could instead collect the matches in a list and apply them afterwards. Applying each span as it is found is simpler and needs no extra structure. I could also simply drop the break, but then a multi-word keyword such as "big cat" would be followed by a second scan inside it that matches "cat" again, producing overlapping spans. Skipping past the match prevents that, and it keeps list order as the priority at each word start, which the present code already relies on.

Take the title "Cat and cat food" with keywords ["cat"]. Today, and under the new code with highlightAll false, there is one span over indices 0 to 3. With highlightAll true there are two spans, over 0 to 3 and 8 to 11, each carrying its own HighlightSpan for "cat". Now take "Big Cat" with keywords ["big cat", "cat"]. Both modes give one span over 0 to 7. In the all mode, i jumps to 6 and the loop ends, so "cat" at index 4 is never tried.

Edge cases I checked: a match that runs to the end of the title sets i to length minus one and the loop exits cleanly. A keyword ending in punctuation still has a non-letter-or-digit or the end after it, so the skip lands correctly. Empty keywords never reach this code because parseKeywords drops them. An empty title or an empty list still returns before any scanning.

Some comments become false and need correcting. The header comment says only the first keyword is made clickable. The comment above highlightKeywords says the same. The "at most one span" comment and the "carries the span" comment next to highlightedTitle need updating. The "Big Cat news" example comment moves along with the setSpan call.

A test should cover three things. First, that the two-argument fromJson gives exactly one span at the first match. Second, that the three-argument form with true gives one span per whole-word occurrence, with no overlap when one keyword contains another. Third, that a title with no match returns the plain String in both modes.

@@ -2,7 +2,8 @@
  * Turns one feed entry's JSON object into a FeedItem and keeps the raw JSON so toJson can rebuild
  * it later. fromJson first reads a lowercased keyword list, then copies fields using opt*
  * defaults. It makes the first whole-word keyword in the title clickable through HighlightSpan,
- * collapses spaces in the info text, and asks ArticleReadTracker whether the page URL was read.
+ * or every whole-word keyword when the caller asks for it, collapses spaces in the info text,
+ * and asks ArticleReadTracker whether the page URL was read.
  * Missing fields become empty strings or zeros rather than errors.
  */
 package unnamed;
@@ -49,6 +50,14 @@
     public String json;
 
     public static FeedItem fromJson(Context context, JSONObject jsonObject) {
+        return fromJson(context, jsonObject, false);
+    }
+
+    /**
+     * Same as fromJson(Context, JSONObject), but when highlightAllKeywords is true every
+     * whole-word keyword match in the title gets its own HighlightSpan instead of only the first.
+     */
+    public static FeedItem fromJson(Context context, JSONObject jsonObject, boolean highlightAllKeywords) {
         FeedItem item = new FeedItem();
 
         // Lowercased here so the keywords can be matched against the lowercased title.
@@ -58,9 +67,10 @@
         item.likeCount = jsonObject.optInt("likeCount");
         item.title = jsonObject.optString("title");
 
-        // The plain title stays in title. This copy carries the span, or is the same string when
+        // The plain title stays in title. This copy carries the spans, or is the same string when
         // no keyword matches.
-        item.highlightedTitle = highlightKeywords(context, jsonObject.optString("title"), keywordList);
+        item.highlightedTitle = highlightKeywords(context, jsonObject.optString("title"), keywordList,
+                highlightAllKeywords);
         item.picUrl = jsonObject.optString("pichttp");
         item.pageUrl = jsonObject.optString("purl");
         item.clickLogUrl = jsonObject.optString("clkLogUrl");
@@ -81,8 +91,10 @@
         return item;
     }
 
-    // Makes the first keyword that appears as a whole word in the title clickable.
-    private static CharSequence highlightKeywords(Context context, String title, List<String> keywords) {
+    // Makes the first keyword that appears as a whole word in the title clickable, or every such
+    // match when highlightAll is true.
+    private static CharSequence highlightKeywords(Context context, String title, List<String> keywords,
+            boolean highlightAll) {
         if (TextUtils.isEmpty(title) || keywords == null || keywords.isEmpty()) {
             return title;
         }
@@ -91,6 +103,8 @@
         int wordStart = -1;
         String keyword = null;
         boolean isWordStart = true;
+        // Created on the first match, so a title without matches is returned as it is.
+        SpannableString result = null;
         // Tries keywords, in list order, only at word starts: index 0, or a letter or digit that
         // follows a non-letter-or-digit.
         for (int i=0; i<lower.length(); i++) {
@@ -106,9 +120,21 @@
                             break;
                         }
                     }
-                    // Stops at the first matching word, so at most one span is added.
+                    // Adds a span for the matching word. Without highlightAll it stops here, so at
+                    // most one span is added; with it, i skips to the last character of the match so
+                    // the scan resumes at the non-letter-or-digit after it and spans never overlap.
+                    // For the title "Big Cat news" and the keyword "cat", the span covers indices 4
+                    // to 7.
                     if (wordStart >= 0) {
-                        break;
+                        if (result == null) {
+                            result = new SpannableString(title);
+                        }
+                        result.setSpan(new HighlightSpan(context, keyword), wordStart, wordStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!highlightAll) {
+                            break;
+                        }
+                        i = wordStart + keyword.length() - 1;
+                        wordStart = -1;
                     }
                 }
                 isWordStart = false;
@@ -117,13 +143,8 @@
             }
         }
 
-        if (wordStart<0) {
-            return title;
-        }
-        SpannableString result = new SpannableString(title);
-        // For the title "Big Cat news" and the keyword "cat", the span covers indices 4 to 7.
-        result.setSpan(new HighlightSpan(context, keyword), wordStart, wordStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return result;
+        // Null when no keyword matched, so the plain title is returned.
+        return result != null ? result : title;
     }
 
     // Drops leading spaces and collapses each run of spaces into one.
